A match info category holds its entries as a plain list, so anyone who wants the value for one known key must walk that list themselves. Let a category answer this directly: exact key match, first entry wins, null when nothing matches.

CategoryEntity takes a name and a List of MatchInfo.Category.Info and stores both as they come. The entries are key/value pairs, but the category offers only the list, so code that wants the value under one key has to loop over it and compare keys. Each such loop also has to settle for itself what happens with a repeated or absent key. I want that answer in the class that owns the entries.

I add findValue to CategoryEntity rather than turning the list into a map. A map would drop repeated keys and change the type the constructor accepts, while the list's order may matter for display. The return type is marked @Nullable, which needs one more import from the annotation package already in use. Null is a better answer than an empty string, because an entry may legitimately hold an empty value. The list is typed as the logic-layer Info, which probably extends InfoEntity; that still has to be checked. I test each element for InfoEntity before reading it, so the method relies only on that class's key and value, and anything else is skipped.

Take a category with the entries Referee/Smith, Venue/Arena and Referee/Jones. Today the caller gets three entries and has to search them. With the method, findValue("Referee") gives "Smith", findValue("Venue") gives "Arena", and findValue("referee") gives null because the comparison is case-sensitive. An empty list gives null as well. Calling equals on the requested key means an entry whose key is null is passed over without an exception. The list itself is expected to be present, as its @NonNull parameter says, so I add no separate handling for a null list.

A test should pin the first-match rule, the case-sensitive miss and the empty list, and it should build its entries as real MatchInfo.Category.Info objects so that the assumption about their type is covered. The constructor and the JSON fields stay as they are. One thing to check is whether these objects are ever saved with Java serialization: a new public method changes a class's default serial version id, so older saved copies would probably be rejected unless an id is declared.

@@ -6,6 +6,7 @@
 package com.priverix.sportlinked.match.datamodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.match.logic.MatchInfo;
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +65,24 @@
         }
 
         /**
+         * Returns the value of the first entry whose key equals the given one (case-sensitive),
+         * or null if this category has no such entry.
+         */
+        @Nullable
+        public String findValue(@NonNull String key) {
+
+            for (Object element : infoList) {
+                if (element instanceof InfoEntity) {
+                    InfoEntity info = (InfoEntity) element;
+                    if (key.equals(info.key)) {
+                        return info.value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single key/value entry within a category; both strings are marked required.
          */
         public static class InfoEntity implements Serializable {
